The leading and trailing bar trimming for OCR lines spells out the same three bar characters twice. It also sets the lead offset through a separate else branch. This makes the rule easy to change in one place and not the other. Refactor the trimming so the bar set is defined once, without changing which lines get trimmed.

In the non-comic branch of `onSuccess`, each line that is not split by gap or vertical and has a bounding box runs through a small trimmer. If the first character is `'|'`, `'\uff5c'` or `'\u2502'`, it skips the spaces after it. It keeps that offset only if a CJK code point follows, per `CharClassifier.isCjk`. Otherwise `leadTrim` falls back to 0. The trailing side then repeats the same three-way comparison on the last character. The bar set is written out twice, once for `first` and once for `last`. `leadTrim` is declared without a value and assigned 0 in two branches, an else and an inner reset. That makes the block harder to read, and adding a fourth bar glyph would need two matching changes.

I will pull the character test into one private static predicate at the bottom of the class. Both ends will call it on `lineText.charAt(0)` and `lineText.charAt(len - 1)`. At the same time I will start `leadTrim` at 0 and count the skipped spaces in a local `skip`. `leadTrim` takes that value only when `skip < len` and the code point at `skip` is CJK. That is the exact inverse of the current reset condition, `leadTrim >= len || !isCjk(...)`, so the else branch can go. I am not moving the whole trimmer into its own method. It reads and writes `len` and `lineText` together, and the caller would then need both values back, so that is more churn than the duplication is worth.

The behaviour must not change. The trailing loop still stops at `trailEnd > leadTrim`, so it only sees the real lead offset. The substring condition is unchanged. Take "| 你好" (length 4). Today `leadTrim` reaches 2 and `你` is CJK, so the lead offset stays 2. The trailing character is not a bar, so the result is "你好". With the new lines `skip` is 2, the check passes, `leadTrim` becomes 2, and the result is the same. For "|abc", today `leadTrim` is reset to 0 because `a` is not CJK. In the new lines `leadTrim` is never raised from 0, so "|abc" stays as it is.

A test should cover each bar glyph at both ends, a bar followed only by spaces, and a bar next to non-CJK text. It should confirm the outputs stay the same.

@@ -96,21 +96,18 @@
                                 if (lineText != null && lineText.length() >= 2) {
                                     int len = lineText.length();
                                     // Trim a leading bar and the spaces after it when classified text follows
-                                    int leadTrim;
-                                    char first = lineText.charAt(0);
-                                    if (first == '|' || first == '\uff5c' || first == '\u2502') {
-                                        for (leadTrim = 1; leadTrim < len && lineText.charAt(leadTrim) == ' '; leadTrim++) {
+                                    int leadTrim = 0;
+                                    if (isEdgeBar(lineText.charAt(0))) {
+                                        int skip;
+                                        for (skip = 1; skip < len && lineText.charAt(skip) == ' '; skip++) {
                                         }
-                                        if (leadTrim >= len || !CharClassifier.isCjk(lineText.codePointAt(leadTrim))) {
-                                            leadTrim = 0;
+                                        if (skip < len && CharClassifier.isCjk(lineText.codePointAt(skip))) {
+                                            leadTrim = skip;
                                         }
-                                    } else {
-                                        leadTrim = 0;
                                     }
                                     // Trim a trailing bar and the spaces before it when classified text precedes
                                     if (len - leadTrim >= 2) {
-                                        char last = lineText.charAt(len - 1);
-                                        if (last == '|' || last == '\uff5c' || last == '\u2502') {
+                                        if (isEdgeBar(lineText.charAt(len - 1))) {
                                             int trailEnd;
                                             for (trailEnd = len - 2; trailEnd > leadTrim && lineText.charAt(trailEnd) == ' '; trailEnd--) {
                                             }
@@ -142,4 +139,8 @@
             }
         }
     }
+
+    private static boolean isEdgeBar(char c) {
+        return c == '|' || c == '\uff5c' || c == '\u2502';
+    }
 }
